When the token turns out to be invalid, signing in again from the dialog always costs the user the screen they were on: the finish event goes out, and the host activity is closed once login succeeds. Let a caller choose that a re-login returns the user to that screen instead. Callers that don't ask for this, and the other button, must behave as they do today.

Today the `tvRelogin` handler clears the credentials, sends `EVT_LOGOUT` and `EVT_FINISH_ACTIVITY`, and opens `LoginFra`. When `EVT_LOGIN` arrives, `onEvent` dismisses the dialog and calls `requireActivity().finish()`. Both steps are unconditional, so a user who only needs a fresh token loses the page they were reading. `show` takes nothing but a `FragmentManager`, so a host has no way to say that it can carry on after a login.

Two things close the host, and the option has to cover both. If I skipped only the `finish()` call in `onEvent`, the finish event sent before login would probably still close the host, along with any other activity that listens for it. If I skipped only the event, `onEvent` would finish the host anyway. So a single `keepHost` flag governs both. `EVT_LOGOUT` still goes out, because the old session really is over and listeners probably need to know that. Whether any listener closes its activity on `EVT_LOGOUT` has to be checked before a particular host opts in.

The flag belongs in the fragment's arguments rather than in a plain field. The dialog can outlive its host instance: the fragment manager recreates it through the empty constructor and restores its arguments, whereas a field would silently fall back to its default. Reading it as `arguments?.getBoolean(ARG_KEEP_HOST) ?: false` also gives today's behaviour to an instance built directly, without arguments. `BaseActivity` and `MainActivity` both call `show` with just a fragment manager, and the latter is Java, so the default value needs `@JvmOverloads` to keep the one-argument method available there. I treat `newInstance` the same way, in case Java code calls it too.

With `show(fm)`, a tap on `tvRelogin` sends `EVT_LOGOUT` and then `EVT_FINISH_ACTIVITY`, and a later `EVT_LOGIN` dismisses the dialog and finishes the host; this holds before and after the change. With `show(fm, true)`, which does not compile today, the same tap sends only `EVT_LOGOUT`, and `EVT_LOGIN` only dismisses the dialog, so the host stays. If the user backs out of login without signing in, no `EVT_LOGIN` is handled, so the dialog is still there over the kept host, which is right because the token is still empty. The `tvOk` path ignores the flag: it restarts `MainActivity` with a cleared task, so there is no host left to keep.

A kept host still holds whatever it loaded under the old token, so refreshing after login is that host's job, and this is one more reason to leave the default at `false`. Tests should pin down both values: which events a `tvRelogin` tap sends, and whether the host is finishing after `EVT_LOGIN`. One more case should recreate the host while a `keepHost` dialog is open and then deliver `EVT_LOGIN`, to prove that the choice survives. The comments that say both buttons always send the same events, and that login always finishes the activity, need rewording as well.

@@ -4,7 +4,9 @@
  * then leaves the screen: one restarts MainActivity in a fresh task, the other opens the login
  * fragment. While its view exists, the dialog listens for the login event, and on receiving it the
  * dialog dismisses itself and finishes its host activity. show() removes any instance found under
- * TAG before adding a new one.
+ * TAG before adding a new one. When shown with keepHost, logging in again leaves the host open: the
+ * login button does not send the finish-activity event, and the login event only dismisses the
+ * dialog.
  */
 package com.dorrivik.sqtg.ui.fragment.dialog
 
@@ -35,16 +37,25 @@
 class TokenInValidAlertDialog : DialogFragment(), EventCenter.EventListener {
     private val binding by FragmentViewBinding(DialogTokenInvalidBinding::class.java, this)
 
+    // Read from the arguments so that the choice survives a recreation of the fragment.
+    private val keepHost: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_HOST) ?: false
+
     companion object {
         const val TAG = "TokenInValidAlertDialog"
+        private const val ARG_KEEP_HOST = "keep_host"
 
         @JvmStatic
-        fun newInstance(): TokenInValidAlertDialog {
-            return TokenInValidAlertDialog()
+        @JvmOverloads
+        fun newInstance(keepHost: Boolean = false): TokenInValidAlertDialog {
+            val fragment = TokenInValidAlertDialog()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_KEEP_HOST, keepHost) }
+            return fragment
         }
 
         @JvmStatic
-        fun show(fm: FragmentManager) {
+        @JvmOverloads
+        fun show(fm: FragmentManager, keepHost: Boolean = false) {
             // Removing the old instance first keeps repeated calls from stacking copies under the
             // same tag.
             var fragment = fm.findFragmentByTag(TAG)
@@ -53,7 +64,7 @@
             }
             // commitAllowingStateLoss lets the dialog be added even after the host has saved its
             // state, at the cost of possibly losing the transaction on restore.
-            fm.beginTransaction().add(newInstance(), TAG).commitAllowingStateLoss()
+            fm.beginTransaction().add(newInstance(keepHost), TAG).commitAllowingStateLoss()
         }
 
     }
@@ -63,8 +74,9 @@
         // itself.
         setCancelable(false)
         binding.tvOk.setOnClickListener {
-            // Both buttons clear the same credentials and send the same two events; they differ
-            // only in where the user goes next.
+            // Both buttons clear the same credentials and send the same two events, except that
+            // tvRelogin skips the finish event with keepHost. They differ in where the user goes
+            // next.
             SharePrefUtil.saveString(requireContext(), "uid", "")
             SharePrefUtil.saveString(requireContext(), "token", "")
             GlobalBeans.self.eventCenter.sendType(EventCenter.EventType.EVT_LOGOUT)
@@ -80,9 +92,11 @@
             SharePrefUtil.saveString(requireContext(), "uid", "")
             SharePrefUtil.saveString(requireContext(), "token", "")
             GlobalBeans.self.eventCenter.sendType(EventCenter.EventType.EVT_LOGOUT)
-            GlobalBeans.self.eventCenter.sendType(EventCenter.EventType.EVT_FINISH_ACTIVITY)
+            if (!keepHost) {
+                GlobalBeans.self.eventCenter.sendType(EventCenter.EventType.EVT_FINISH_ACTIVITY)
+            }
             // This path neither dismisses the dialog nor finishes the activity here; onEvent does
-            // both when EVT_LOGIN arrives.
+            // both when EVT_LOGIN arrives, or only dismisses the dialog with keepHost.
             ActivitySwitcher.startFragment(requireActivity(), LoginFra::class.java)
         }
         return binding.root
@@ -99,7 +113,9 @@
         if (e?.type == EventCenter.EventType.EVT_LOGIN) {
             // A null event or any other type falls through untouched because of the safe call.
             dismissAllowingStateLoss()
-            requireActivity().finish()
+            if (!keepHost) {
+                requireActivity().finish()
+            }
         }
     }
 
